After a successful login the main screen opens as soon as the company answer arrives, even when the assessor and employee detail answers are still on their way. The user can then land there with no assessor name, an old mobile or department name, or no allowance days. The main screen should open once all three answers are in, with the loading dialog up until then. A failed assessor or employee detail call must still not block login, and a slow one may hold it back for at most three seconds after the company answer. Company failures stay as they are.

The login flow sends three follow-up calls after the user is cached, and only one of them decides when the flow is over. companyListener closes the loading dialog at the top of its succeed method and starts Main2Activity at the bottom. The other two listeners write into the cached user whenever they happen to answer. The comment in loginListener says so plainly: nothing waits between the three calls, so the main screen may open before the assessor name or employee details are filled in.

That makes the content of the cached user a matter of network timing. If the main screen, or anything opened from it, reads assessorName or allowancesDay once while it builds its views, it probably keeps the stale value until it is rebuilt. I have not checked each reader, but the login screen is the one place that knows all three calls are in flight, so it is the right place to settle the order.

Take an example where the company answers after 200 ms, the assessor after 350 ms and the employee detail after 600 ms. Under the present lines the dialog closes and Main2Activity starts at 200 ms, with the assessor name missing for another 150 ms and the allowance days for another 400 ms. With the new lines the company answer only marks itself as ready, the assessor answer marks itself as settled, and the employee detail answer at 600 ms completes the set, so the main screen opens then with everything in place.

If the company is the slowest, say 900 ms with the other two already in, nothing changes for the user. The other two flags are already true when onCompanyReady runs, so openMainScreenIfSettled passes at once and the screen opens at 900 ms, exactly as today. The new wait costs time only in the cases where the data would otherwise be incomplete.

The simplest alternative is to chain the calls: company, then assessor, then employee detail, and open the screen at the end. That gives the same guarantee but adds up three round trips where the present code overlaps them, so every login becomes slower. Keeping the calls parallel and joining their answers costs only as much as the slowest one.

For the join I prefer three booleans to a countdown. A counter breaks if a listener ever reports twice for one call, for instance a failure followed by an exception, because the second report would count for somebody else. Setting a flag twice is harmless. The flags also let the company differ from the others: it counts only on success, while the assessor and the employee detail count on any outcome.

That difference matters for failures. Today the fail and occurException methods of the assessor and employee listeners are empty, and their comments say that login goes on without the data. A join that listened only to their successes would turn an ignored failure into a login that hangs. So both failure paths of each listener now report that the call is settled. They still show no message, and the cached user keeps whatever it had.

A company failure has to keep stopping the flow. I leave the company failure handlers alone, and they never set mIsCompanyReady. When the assessor and employee answers come in afterwards, openMainScreenIfSettled finds the company flag false and does nothing, so the user stays on the login screen as now.

There remains the call that neither answers nor fails for a long time. Today a slow assessor service cannot hold anyone back, and I do not want to lose that. So once the company is ready, a delayed message goes to mHandler, which already serves the back press window. After 3000 ms it opens the main screen with whatever has arrived. If the company answers at 200 ms and the employee detail never does, the screen opens at about 3200 ms instead of 200 ms. Three seconds is a judgement: long enough for an ordinary slow answer, short enough not to feel stuck. The clock starts at the company answer because before that there is nothing to open.

An answer that arrives after the limit must still be useful and must not open a second main screen. The listeners patch the cached user first and report afterwards, so late data still lands in the cache. Opening the screen clears mIsCompanyReady and removes the pending message, so a late report finds the condition false. The same clearing covers the normal case where the last answer beats the timer. After the opening, neither path can fire again for that login.

The flags belong to one login, and the user can come back to this screen and log in again, since opening the main screen does not finish the activity. For that reason loginListener resets all three flags and drops any pending timeout before it caches the new user. An answer left over from an earlier attempt could still set a flag early in the next one, because the listener objects are shared. The result can be that the screen opens before one or more values are filled in, which is today's behaviour, so I do not add attempt numbers for it.

Threading needs no extra care as far as I can tell. The company listener already touches the loading dialog and starts an activity directly, so the callbacks are probably delivered on the UI thread, and the handler's messages run there too. The flags can then be plain fields. It is worth confirming that the assessor and employee callbacks arrive on the same thread, since until now they only wrote to the cache.

Several comments describe the old order and would become false: the file header, the line in login about what ends the dialog, the warning in loginListener, the opening comment in companyListener and the two comments about ignored failures. They change with the code. Caching the company, the trip order fee flag and the privacy flag stays in companyListener and still happens before the main screen can open. MainActivity and SplashActivity only build an Intent for this activity, so they need nothing new.

Tests should pin down the opening rule by driving the listeners in different orders. Each order of three successes should start Main2Activity exactly once, and only after the last of them. An assessor failure or exception together with the other two successes should also open it once. A company failure should never open it, whatever the other two report. With the employee detail silent, nothing should start before 3000 ms have passed since the company answer, one start should follow at that point, and a later answer should update the user without a second start. A second login after that should wait afresh.

@@ -2,9 +2,10 @@
  * Shows the login screen. It restores the saved phone and password, requires the agreement
  * checkbox to be ticked, validates the input and sends the LOGIN call through FlightController. On
  * success, loginListener caches the user, keeps the roles in mRoles, saves the credentials and
- * fires three follow-up calls: company, assessor and employee detail. Only companyListener closes
- * the loading dialog and opens Main2Activity, while the other two listeners only patch the cached
- * user and ignore failures. A second back press within five seconds finishes the activity, and
+ * fires three follow-up calls: company, assessor and employee detail. The loading dialog closes and
+ * Main2Activity opens once the company has been loaded and the other two calls have ended, whether
+ * they succeeded or not, or when they take too long after the company answer. A company failure
+ * keeps the user here. A second back press within five seconds finishes the activity, and
  * onDestroy then kills the process.
  */
 package com.jalvetix.smeclient.user;
@@ -76,16 +77,24 @@
      * a first back press has passed.
      */
     private static final int MSG_PRESSED_BACK_ONCE = 1001;
+    /**
+     * Message code the handler uses to open the main screen when the assessor or employee detail
+     * call is still running FOLLOW_UP_TIMEOUT_MILLIS after the company answer.
+     */
+    private static final int MSG_FOLLOW_UP_TIMEOUT = 1002;
+    private static final long FOLLOW_UP_TIMEOUT_MILLIS = 3000;
     private boolean mIsBackPressedOnce = false;
     /**
-     * Created with the looper of the thread that builds the activity, so the reset runs on the UI
-     * thread, the same thread as onBackPressed.
+     * Created with the looper of the thread that builds the activity, so the reset and the
+     * follow-up timeout run on the UI thread, the same thread as onBackPressed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PRESSED_BACK_ONCE) {
                 mIsBackPressedOnce = false;
+            } else if (msg.what == MSG_FOLLOW_UP_TIMEOUT) {
+                openMainScreen();
             }
             super.handleMessage(msg);
         }
@@ -279,8 +288,8 @@
             String userName = StringUtils.trim(mPhoneEdit.getText().toString());
             String password = StringUtils.trim(mPasswordEdit.getText().toString());
 
-            // The dialog stays up until a login failure, a company failure or a company success
-            // ends it.
+            // The dialog stays up until a login failure, a company failure or the opening of the
+            // main screen ends it.
             mLoadingBuilder.showLoadingDialog("正在登录", true);
 
             FlightController.call(false, ClientService.SmeService.LOGIN, loginListener, userName, password);
@@ -292,8 +301,9 @@
         public void succeed(LoginResponse response) {
             // Order matters here. The user is cached before the follow-up calls because the
             // assessor and employee listeners modify this object, and mRoles is set before
-            // companyListener reads it. Nothing waits between the three calls, so Main2Activity
-            // may open before the assessor name or employee details are filled in.
+            // companyListener reads it. The three calls run side by side and each listener reports
+            // its end, so the state left by an earlier login is cleared before they start.
+            resetFollowUps();
             SmeCache.setLoginUser(response.getData());
             mRoles = response.getData().getRoles();
             saveLoginInfo();
@@ -328,9 +338,8 @@
     ControllerListener<CompanyResponse> companyListener = new ControllerListener<CompanyResponse>() {
         @Override
         public void succeed(CompanyResponse response) {
-            // The company response ends the login flow: it closes the dialog, caches the company
-            // and its trip order fee flag, and opens Main2Activity.
-            mLoadingBuilder.endLoadingDialog();
+            // Caches the company, its trip order fee flag and the privacy flag. The dialog stays
+            // up, because the main screen may still have to wait for the other two calls.
             Company company = response.getData().getData();
             SmeCache.setTripOrderFeeChoose(company.isTripOrderFeeChoose());
             SmeCache.setCompany(company);
@@ -344,8 +353,7 @@
             } else {
                 SmeCache.setPrivacyProtected(false);
             }
-            Intent mainIntent = new Intent(LoginActivity.this, Main2Activity.class);
-            startActivity(mainIntent);
+            onCompanyReady();
         }
 
         @Override
@@ -377,17 +385,19 @@
             if(response!=null&&response.getData()!=null&&response.getData().data!=null&&response.getData().data.size()>0) {
                 SmeCache.getLoginUser().assessorName = response.getData().data.get(0).assessorName;
             }
-        }
-
-        // Assessor failures are ignored, so login completes without an assessor name.
+            onAssessorSettled();
+        }
+
+        // Assessor failures show no message and only count as settled, so login completes without
+        // an assessor name.
         @Override
         public void fail(int code, String message, GetAssessorResponse response) {
-
+            onAssessorSettled();
         }
 
         @Override
         public void occurException(Exception exception) {
-
+            onAssessorSettled();
         }
     };
 
@@ -415,17 +425,19 @@
                     user.getExpand().allowancesDay = extend.getAllowancesDay();
                 }
             }
-
-        }
-
-        // Employee detail failures are ignored and do not block the main screen.
+            onEmployeeDetailSettled();
+        }
+
+        // Employee detail failures show no message and only count as settled, so they do not block
+        // the main screen.
         @Override
         public void fail(int code, String message, GetEmployeeDetailResponse response) {
+            onEmployeeDetailSettled();
         }
 
         @Override
         public void occurException(Exception exception) {
-
+            onEmployeeDetailSettled();
         }
     };
 
@@ -433,6 +445,57 @@
      * Roles from the login response, read by companyListener. Null until a login succeeds.
      */
     private List<String> mRoles;
+
+    /**
+     * Progress of the follow-up calls of the latest login. The company counts only when it was
+     * loaded, the other two count as soon as their call has ended in any way.
+     */
+    private boolean mIsCompanyReady;
+    private boolean mIsAssessorSettled;
+    private boolean mIsEmployeeDetailSettled;
+
+    private void resetFollowUps() {
+        mHandler.removeMessages(MSG_FOLLOW_UP_TIMEOUT);
+        mIsCompanyReady = false;
+        mIsAssessorSettled = false;
+        mIsEmployeeDetailSettled = false;
+    }
+
+    private void onCompanyReady() {
+        mIsCompanyReady = true;
+        // From here on the main screen could open, so the wait for the other calls is limited.
+        mHandler.removeMessages(MSG_FOLLOW_UP_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_FOLLOW_UP_TIMEOUT, FOLLOW_UP_TIMEOUT_MILLIS);
+        openMainScreenIfSettled();
+    }
+
+    private void onAssessorSettled() {
+        mIsAssessorSettled = true;
+        openMainScreenIfSettled();
+    }
+
+    private void onEmployeeDetailSettled() {
+        mIsEmployeeDetailSettled = true;
+        openMainScreenIfSettled();
+    }
+
+    private void openMainScreenIfSettled() {
+        if (mIsCompanyReady && mIsAssessorSettled && mIsEmployeeDetailSettled) {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Ends the login flow. Clearing the company flag and the timeout keeps an answer that arrives
+     * later from opening the main screen a second time.
+     */
+    private void openMainScreen() {
+        mHandler.removeMessages(MSG_FOLLOW_UP_TIMEOUT);
+        mIsCompanyReady = false;
+        mLoadingBuilder.endLoadingDialog();
+        Intent mainIntent = new Intent(LoginActivity.this, Main2Activity.class);
+        startActivity(mainIntent);
+    }
 
     private void saveLoginInfo() {
         // Writes the credentials on a separate thread. It reads the edit fields when it runs, so
